The styled-text builder can draw an image only over the second substituted piece. Color, bold and text size already work for all three pieces, so a message that opens with an icon, ends with one, or has a single placeholder cannot carry an image at all.

Let callers place an image on any of the three pieces, singly or several at once by position, with the same one-character coverage and alignment the second piece has now. Existing calls must keep producing the same text and spans, and a piece without an image must look as it does today.

The builder keeps three drawable fields, draw1, draw2 and draw3, next to three color resources and three text sizes. That layout suggests every piece is meant to take an image. In practice only draw2 has a setter here, and in build() only the block for the second placeholder looks at a drawable. The first and third blocks set color, bold and size and then stop.

The cause is how build() is laid out. Each placeholder has its own copy of the span code, and the image step exists only in the second copy. Adding a setter for the first piece alone would store a value that nothing reads, so the setters and the span code have to move together.

The smallest move is to paste the image step into the other two blocks. I don't want that, because the missing step is a direct result of keeping three copies in parallel. The blocks differ only in position, string, color resource, text size and now drawable. A private helper, applySpans, can take those five values, and each block becomes its position calculation followed by one call.

The position calculations stay in build(). They are the part that really differs: the first is a plain index, the second removes one placeholder width and adds the length of s1, and the third removes two widths and adds both earlier lengths. Putting that in the helper would need extra state passed around for no gain, and the comments explaining the arithmetic are already beside it.

Take the pattern "%1$s %2$s %3$s" with "Tom", "x" and "Ann". The percent signs sit at 0, 5 and 10. position1 is 0, position2 is 5 - 4 + 3 = 4, and position3 is 10 - 8 + 3 + 1 = 6, which matches the output "Tom x Ann". With the present code the only image span available runs from 4 to 5. With the helper, a drawable on the first piece covers 0 to 1 and one on the third covers 6 to 7, while the second still gets 4 to 5.

The single-placeholder case shows the gap more plainly. For "%1$s Tom" with s1 set to "*" and a size of 1, the current code colors the star from 0 to 1 and never reaches the block that handles draw2, so no image is possible whatever the caller sets. Afterwards, an image given for the first piece replaces that star and the rest of the text is untouched.

Inside the helper I keep the order the second block uses: color, then bold, then size, then image. The flags stay too, SPAN_EXCLUSIVE_INCLUSIVE for the text spans and SPAN_INCLUSIVE_EXCLUSIVE for the image. The order matters because build() swallows exceptions and returns whatever was set before the failure, so moving a step could change what a partly failed call returns. A size of zero or less still means the default size.

A null string deserves a look because the helper works out the end position before it resolves the color. Today the color span's arguments resolve the color first and then call length() on the string. Either way the exception comes before any span of that piece is set, and the same catch takes it. The caller gets the formatted text with the same spans as before, so computing the end once is safe.

Empty strings are the awkward case for images. The existing image span always runs from the position to one past it, without asking whether the piece has a character. For "%1$s sent" with an empty s1, the output is " sent" and an image on the first piece would cover the space. If nothing follows the empty piece, the range goes past the end, setSpan throws, and the catch hides it.

I considered skipping the image when the string is empty. That would change what the second piece does today, where an image can land on the following character, and someone could be leaning on that. I keep one rule for all three and say in the setter's comment that the piece needs at least one character. When the range does overrun, no text follows, so any later piece is empty as well and loses nothing visible.

For setting several images in one call, I add a draw method that fills the slots by position, as str() does for the strings. The existing pick helper already has the right rule: take the array's value if the index exists, otherwise keep the current one. It is typed to String, so I make it generic instead of writing a second copy for Drawable. Its body doesn't change, and passing a String array still yields a String.

That rule has a consequence worth documenting. draw(a) sets the first image and leaves the other two alone, but draw(null, null, c) clears the first two and sets the third, since a null inside the array is a real entry. Clearing a slot that way is useful if a builder is reused, and the single setters remain for a caller who wants to touch just one.

On compatibility, nothing existing changes name or signature. GiftEffectView starts its chain with src(getContext()) and assigns the result to a SpannableString, and that keeps compiling and behaving as it does now, because an image on the first or third piece appears only once one is supplied. The new images go through the same CenterAlignImageSpan, so they align as the second one does. Their bounds probably have to be set by the caller beforehand, as is usual for an image span built from a Drawable; that is worth checking against the span class. The comment on build() also needs mending, since it says every span runs the length of its string, which is not true of an image.

A test should pin the ranges from the three-piece example, with images on all three, and check that each covers exactly one character while the color spans cover 0 to 3, 4 to 5 and 6 to 9. It should also cover a single placeholder with an image, the second image alone to guard today's result, and no image at all, which must yield no image span. For the positional call, giving one drawable must leave the other slots as they were. These need a real or simulated Android text implementation, since the spans are platform classes.

@@ -30,6 +30,7 @@
     private int[] colors;
     int childStrSize;
     String originStr, s1, s2, s3;
+    // Images drawn over the first character of s1, s2 and s3. Null draws none.
     Drawable draw1, draw2, draw3;
     int colorRes1, colorRes2, colorRes3;
     int textSize1, textSize2, textSize3;
@@ -96,8 +97,23 @@
         return this;
     }
 
+    /**
+     * Image drawn in place of the first character of s1. The string needs at least one character,
+     * otherwise the image lands on whatever follows the piece. The same holds for draw2() and
+     * draw3() with s2 and s3.
+     */
+    public SpannedStringBuilder draw1(Drawable d) {
+        draw1 = d;
+        return this;
+    }
+
     public SpannedStringBuilder draw2(Drawable d) {
         draw2 = d;
+        return this;
+    }
+
+    public SpannedStringBuilder draw3(Drawable d) {
+        draw3 = d;
         return this;
     }
 
@@ -138,7 +154,18 @@
         return this;
     }
 
-    private static String pick(String[] values, int i, String current) {
+    /**
+     * Same positional filling as str(), applied to the images. A null entry inside the array
+     * clears the image of that slot, so draw(null, null, c) leaves only the third piece with one.
+     */
+    public SpannedStringBuilder draw(Drawable... drawables) {
+        draw1 = pick(drawables, 0, draw1);
+        draw2 = pick(drawables, 1, draw2);
+        draw3 = pick(drawables, 2, draw3);
+        return this;
+    }
+
+    private static <T> T pick(T[] values, int i, T current) {
         return values != null && values.length > i ? values[i] : current;
     }
 
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Each span starts at the mapped position and runs for the length of its substituted string.
+     * Each text span starts at the mapped position and runs for the length of its substituted
+     * string. An image span starts there too but covers only one character.
      * Any exception is swallowed, such as a null string, an unknown color resource or a pattern
      * without '%'. The caller then gets the formatted text carrying only the spans set before the
      * failure.
@@ -170,17 +198,7 @@
                 // No substitution precedes the first placeholder, so its index in originStr is
                 // also its index in the output.
                 position1 = originStr.indexOf("%");
-                spannedString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes1)), position1, s1.length() + position1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (isBold) {
-                    spannedString.setSpan(new StyleSpan(Typeface.BOLD), position1, s1.length() + position1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                // Sizes are in dp and converted with ViewUtil.dip2px. Zero or a negative value
-                // keeps the default size.
-                if (textSize1 > 0){
-                    spannedString.setSpan(new AbsoluteSizeSpan(ViewUtil.dip2px(App.get(), textSize1)),position1,s1.length() + position1,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                applySpans(position1, s1, colorRes1, textSize1, draw1);
             }
             if (childStrSize >= 2) {
                 secondIndex = originStr.indexOf("%", position1 + 1);
@@ -188,37 +206,40 @@
                 // "Tom", secondIndex is 12, and 12 - 4 + 3 = 11, which is where "Ann" starts in
                 // "Hi Tom and Ann".
                 position2 = secondIndex - placeHolderNum + s1.length();
-                spannedString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes2)), position2, s2.length() + position2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (isBold) {
-                    spannedString.setSpan(new StyleSpan(Typeface.BOLD), position2, s2.length() + position2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (textSize2 > 0){
-                    spannedString.setSpan(new AbsoluteSizeSpan(ViewUtil.dip2px(App.get(), textSize2)),position2,s2.length() + position2,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                // The image span covers only the first character of s2, so the drawable is drawn
-                // in place of that one character while the rest of s2 keeps its text spans.
-                if (draw2 != null) {
-                    android.text.style.ImageSpan span = new CenterAlignImageSpan(draw2);
-                    spannedString.setSpan(span, position2, position2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                applySpans(position2, s2, colorRes2, textSize2, draw2);
             }
             if (childStrSize >= 3) {
                 // Two placeholders precede the third, so both widths are removed and both
                 // substituted lengths are added. The search starts after secondIndex to skip the
                 // second placeholder's '%'.
                 position3 = originStr.indexOf("%", secondIndex + 1) - placeHolderNum * 2 + s1.length() + s2.length();
-                spannedString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes3)), position3, s3.length() + position3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (isBold) {
-                    spannedString.setSpan(new StyleSpan(Typeface.BOLD), position3, s3.length() + position3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (textSize3 > 0){
-                    spannedString.setSpan(new AbsoluteSizeSpan(ViewUtil.dip2px(App.get(), textSize3)),position3,s3.length() + position3,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                applySpans(position3, s3, colorRes3, textSize3, draw3);
             }
         } catch (Exception e) {
         }
         return spannedString;
     }
+
+    /**
+     * Puts the spans of one substituted piece onto spannedString. The color always applies, bold
+     * follows isBold, and a null draw leaves the piece without an image.
+     */
+    private void applySpans(int position, String str, int colorRes, int textSize, Drawable draw) {
+        int end = position + str.length();
+        spannedString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), position, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (isBold) {
+            spannedString.setSpan(new StyleSpan(Typeface.BOLD), position, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // Sizes are in dp and converted with ViewUtil.dip2px. Zero or a negative value keeps the
+        // default size.
+        if (textSize > 0) {
+            spannedString.setSpan(new AbsoluteSizeSpan(ViewUtil.dip2px(App.get(), textSize)), position, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // The image span covers only the first character of str, so the drawable is drawn in
+        // place of that one character while the rest of str keeps its text spans.
+        if (draw != null) {
+            android.text.style.ImageSpan span = new CenterAlignImageSpan(draw);
+            spannedString.setSpan(span, position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
